The computer player's quiescence search misjudges forcing positions. A side that is in check at the end of the main search still "stands pat" on its static score, so a checkmate just past the horizon is scored as an ordinary material balance. The engine then walks into mates or misses them. The capture loop also stops at the first non-capture after ordering, so a quiet promotion with a high ordering score can hide every capture in the position. Quiescence should search all replies when in check, report mate when there is none, and never skip captures.

The quiescence routine does three things today. It takes the static evaluation as a lower bound on the score, the stand-pat. It generates every move of the player. Then it repeatedly selects the best-scored remaining move and stops the whole loop as soon as the selected move lacks captureFlag. This is fine when the player is not in check and the ordering always puts captures first. Neither assumption holds.

The first problem is check. When search reaches depth zero right after a move that gives check, it hands the position to quiesce. Quiesce asks only for evaluate( player ) and returns it at once if it reaches beta. Otherwise it looks only at captures that escape check. A player in check has no right to the static score, because the only legal moves may all lose, or there may be none at all. Quiesce has no notion of "no legal move", so it never returns a mate score. A mate one ply beyond the nominal depth is therefore scored as a material count.

Take the fool's mate position: 1.f3 e5 2.g4, black to move. With a one-ply search, black's Qd8-h4 leads to quiesce at ply 2 for white. Nothing white has attacks h4. The current code takes white's static score, which is close to material equality, and returns it. Qh4 then looks like a normal queen move. No white move escapes: the king's only free square f2 is covered, and nothing can reach g3 or f2 to block. So the honest score for white is mate.

I want that node to search every white move. When none is legal, it should return ply - 10000, which is -9998 at ply 2. Black then sees 9998 for Qh4. That stays above the 9000 threshold that, as far as I know, finishRoot uses to set mateFlag, so the mate is reported as well as found.

The second problem is ordering. As I read the ordering scores that addMove gives, a promotion gets a large bonus close to the capture bonus. A killer code gets a further 50000. The killer code is from << 8 | to, so it is the same for all four promotion pieces. A quiet push like b7b8 can become a killer, because search records killers for any cutoff move without captureFlag. In that case all four b7b8 promotions probably outrank every ordinary capture. The selection then brings b7b8=Q to the front of the quiescence list. It has no captureFlag, so the break fires, and not one capture at that node is searched. Even without the killer bonus, a large history value can do the same. The break relies on an ordering that this scoring does not guarantee.

I considered a few ways to fix this. One is to replace the break with a continue and leave everything else. That would also stop losing captures. But it keeps running the selection over every quiet move, which is quadratic in the full move count for no benefit. It also keeps dropping quiet queen promotions, which change the material as much as most captures.

The cleaner fix is to separate the forcing moves first and then order only those. I will add a small helper next to orderMoves. It walks moveList[ first..end - 1 ], swaps every capture and every queen promotion to the front, and returns the index after the last one. Swapping, rather than copying, matters here. The moveList entries are reused Move objects, and a plain copy would leave the same object in two slots and lose another. Swapping keeps every object in the list exactly once. The kept moves keep their relative order, and the rest end up behind them in some order, which does not matter.

Quiesce then uses end as its loop bound when the player is not in check, and the unbounded generated list when it is. plyStart[ ply + 1 ] is left as generateMoves set it. The child quiesce therefore still starts writing after the full list and cannot overwrite a move that the parent is about to use.

I keep queen promotions only, not underpromotions. Capture-promotions to any piece carry captureFlag and are kept anyway, just as they are today. Quiet underpromotions are almost never the tactical point of a quiet position. Searching three more of them at every quiescence node would cost more than it finds. This is a small widening of what quiesce searches: before, a quiet queen promotion was never searched, or it ended the loop. Now it is searched alongside the captures.

Then there is the order of the early tests. Today one condition combines three things: the stand-pat reaching beta, the ply limit, and the move list being nearly full. All of them return evaluate( player ). I split the resource limits out and test them first, still returning the static score, because at maxPly - 1 or with a nearly full list there is no room to search even in check. Only after that do I call inCheck. The stand-pat becomes -20000 in check and evaluate( player ) otherwise. The beta test and the alpha raise then work on that value unchanged.

Starting a checked node at -20000 is safe. Any legal reply returns the negation of a child score, and no child score goes beyond mate values near 10000. So the first legal move always replaces it. The legality test inside the loop stays as it is. I add a counter that goes up after a move survives the inCheck test. After the loop, a checked node with zero legal moves returns ply - 10000, the same convention search documents for mates. Scores stay comparable whether a mate is found in the main tree or in quiescence.

A beta cutoff cannot leave legal at zero, because a cutoff needs at least one searched move. A node that is not in check and has no forcing moves simply returns its stand-pat, as before. I do not detect stalemate in quiescence. A side not in check only searches forcing moves there, so an empty list says nothing about stalemate. The main search still handles stalemate when it has depth.

I have to think about termination. A checked node now searches quiet evasions. Its children, usually not in check, search only forcing moves. A chain of check, evasion, checking capture, evasion can form, but each cycle takes at least one capture or promotion from the board, so it ends. The existing maxPly - 1 guard and the moveList headroom test bound it in any case, and they now come before anything else.

The cost is one extra isAttacked call per quiescence node, plus full move loops at checked nodes. That is an acceptable price for seeing mates, and the forcing-move filter removes the old selection work over quiet moves. The search's mate comment, the root's mateFlag handling and every caller's view of scores keep their meaning. Quiesce keeps its signature and its return convention.

The quiesce javadoc now says something false, since it describes captures only, so I will rewrite it. It should say that queen promotions count as forcing and that a player in check tries all moves and is scored as mated without one. A comment at the filter will note why the separation happens before ordering.

A test should set up the fool's mate position with black to move. It should run a one-ply root search and expect Qd8-h4 as the best move with a score of 9998 and mateFlag set. A second test should place a white pawn on b7 with b8 empty, plus a black piece capturable by a white knight. It should seed killerFirst at that ply with the b7b8 code and call quiesce directly. It should expect the capture to be reflected in the score rather than the bare static evaluation.

@@ -493,6 +493,27 @@
   }
 
   /**
+   * Brings the captures and the queen promotions of moveList[ first..end - 1 ] to its front, in their
+   * order; the other moves stay behind them.
+   *
+   * @return int The index after the last capture or queen promotion.
+   */
+  public int forcingMoves( int first, int end )
+  {
+    int kept = first;
+    for ( int index = first; index < end; index++ )
+    {
+      Move move = moveList[ index ];
+      if ( ( move.flags & captureFlag ) == 0 && move.value != queen )
+        continue;
+      // Swapping keeps every Move of the list in it once.
+      moveList[ index ] = moveList[ kept ];
+      moveList[ kept++ ] = move;
+    }
+    return kept;
+  }
+
+  /**
    * @return boolean True if a piece of side by attacks the square.
    */
   public boolean isAttacked( int square, int by )
@@ -814,32 +835,42 @@
   }
 
   /**
-   * Searches the captures until the position is quiet.
+   * Searches the captures and queen promotions until the position is quiet. A player in check can't
+   * stand on the static score: all of the player's moves are tried then, and a player in check without
+   * a legal move is mated, scored as in search.
    *
    * @return int The score for the player.
    */
   public int quiesce( int player, int ply, int alpha, int beta )
   {
     nodes++;
-    int best = evaluate( player );
-    if ( best >= beta || ply >= maxPly - 1 || plyStart[ ply ] > moveList.length - 256 )
+    if ( ply >= maxPly - 1 || plyStart[ ply ] > moveList.length - 256 )
+      return evaluate( player );
+    boolean check = inCheck( player );
+    int best = check ? -20000 : evaluate( player );
+    if ( best >= beta )
       return best;
     if ( best > alpha )
       alpha = best;
     generateMoves( player, ply );
+    int first = plyStart[ ply ], end = plyStart[ ply + 1 ];
+    // Out of check only the forcing moves are searched. They are set apart before the ordering, which
+    // may put a quiet promotion ahead of the captures.
+    if ( !check )
+      end = forcingMoves( first, end );
     Move[] undo = undoStack[ ply ];
-    for ( int index = plyStart[ ply ]; index < plyStart[ ply + 1 ]; index++ )
-    {
-      orderMoves( index, plyStart[ ply + 1 ] - 1, player );
+    int legal = 0;
+    for ( int index = first; index < end; index++ )
+    {
+      orderMoves( index, end - 1, player );
       Move move = moveList[ index ];
-      if ( ( move.flags & captureFlag ) == 0 )
-        break;
       makeMove( player, move, undo[ 0 ], undo[ 1 ], undo[ 2 ], undo[ 3 ], undo[ 4 ] );
       if ( inCheck( player ) )
       {
         unmakeMove( player, move, undo[ 0 ], undo[ 1 ], undo[ 2 ], undo[ 3 ] );
         continue;
       }
+      legal++;
       int value = -quiesce( opponent[ player ], ply + 1, -beta, -alpha );
       unmakeMove( player, move, undo[ 0 ], undo[ 1 ], undo[ 2 ], undo[ 3 ] );
       if ( value > best )
@@ -851,6 +882,9 @@
           break;
       }
     }
+    // In check with no legal move the player is mated, scored as search scores a mate.
+    if ( check && legal == 0 )
+      return ply - 10000;
     return best;
   }
 
